Any changes made on the measurement-choice screen are lost without warning if the user leaves through the title-bar back button. Only the save button writes the checkbox states to preferences, so a user who ticks a few devices and then taps back ends up with the old selection and no hint that anything was dropped. The system back key has the same effect. When the selection differs from what the screen opened with, leaving should ask whether to save, discard or stay. When nothing changed, the screen should keep closing immediately as it does now.

Today the title-bar back button goes to the shared `onClick`. Its `title_bar_left_btn` case just calls `finish()`. The comment above that case says plainly that closing there discards any toggles made since opening, because only the save button persists the fields. Nothing in the class overrides the system back key either, so that path also drops the edits. The screen holds fifteen boolean fields that `onCheckedChanged` and the group click handlers keep in step with the boxes. Everything the user has changed therefore already sits in memory. It is simply thrown away without asking.

To know whether anything changed, I need a baseline. The restore block at the end of `onInitialization` calls `setChecked` on every box after the listeners are registered. Once `cbFullScreen.setChecked(savedFullScreen)` has run, the fields hold exactly what a save would write at that moment. I take a snapshot right there. I fold the fifteen booleans into an `int` bitmask with a small `currentState()` helper that puts them in a fixed array order. I store the result in a new `initialState` field.

Another approach would be to compare each field against `sharedPreferences.getBoolean` at the moment of leaving. That would copy all fifteen keys and their defaults a second time. The comments already warn that keys must match in two places, and a third copy makes drift more likely. The snapshot comes from the fields themselves, so it stays consistent with what the save case writes. That holds even in the odd case where a field keeps its default false because its box never changed state during the restore.

The leaving logic goes into `confirmLeave()`. If `currentState()` equals `initialState`, it calls `finish()` exactly as before, so nothing changes for users who only look. If they differ, it shows an `AlertDialog`. The positive button saves by calling `btn.performClick()`, which runs the existing save case: all fifteen `putBoolean` calls, `apply()`, then `finish()`. This avoids duplicating the key list. The negative button calls `finish()` and discards the changes. The neutral button has no listener, so it only dismisses the dialog and the user stays on the screen. The back case in `onClick` now calls `confirmLeave()`, and an `onBackPressed` override routes the hardware key the same way. `BaseActivity` probably extends a standard activity that does not make `onBackPressed` final, but I still need to check that. The dialog text is hard-coded Chinese, matching the comments already in the file, because I cannot rely on new string resources existing.

Two worked examples. On a first run with no stored values, the defaults tick ECG, blood pressure, blood oxygen, SANNUO, TIDA, blood fat, surface, Emp urinalysis and full screen. Suppose the user unticks ECG and taps back. Under the present lines the screen closes and `ecg` stays stored as its default true, so the change is gone. Under the new lines, bit 0 of `currentState()` differs from `initialState` and the dialog appears. Choosing save stores `"ecg"` as false. Now suppose the user unticks ECG and then ticks it again. The bitmask matches the snapshot, so back closes at once with no dialog, which is the right call because there is nothing to lose.

Edge cases. The glucose and thermometer group handlers clear sibling fields directly, but they write the same fields that `currentState()` reads, so the comparison stays accurate. Clicking an already checked glucose box leaves no meter selected, which also counts as a change. Fifteen bits fit easily in an `int`. `AlertDialog.Builder(this)` needs an activity context, and `this` is one.

Comments I have to mend: the note above the back case no longer holds, and the file header says the title back button closes without writing. Both need to describe the new behaviour. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous dialog listeners implement `onClick(DialogInterface, int)`, which has a different signature from the activity's own `onClick(View)`, so the two cannot clash.

The Robolectric test only builds the activity with `setup()`. Since the snapshot is taken inside `onInitialization`, that call still works unchanged. A good test would build the activity, press back with no changes and assert it is finishing. It should then toggle `cbEcg`, press back, assert that a dialog is showing and the activity is not finishing, click the positive button, and check that the preference file holds `"ecg"` as false.

@@ -5,11 +5,14 @@
  * each checkbox from its stored value, so onCheckedChanged copies every box into a boolean field.
  * Extra click handlers make the glucose meters and the thermometers behave as single-choice
  * groups. The save button writes all fields back under the same keys and closes the screen, while
- * the title back button closes without writing.
+ * the title back button and the system back key close directly only when nothing changed, and
+ * otherwise ask whether to save, discard or stay.
  */
 package com.drabelix.sfxt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +113,8 @@
     private boolean urinalysisEmp;
     private boolean urinalysisKangShang;
     private boolean fullScreen;
+    //打开页面时各选项的状态快照，用于判断是否有未保存的修改
+    private int initialState;
 
 
     @Override
@@ -260,6 +265,8 @@
         cbUrinalysisEmp.setChecked(savedUrinalysisEmp);
         cbUrinalysisKangShang.setChecked(savedUrinalysisKangShang);
         cbFullScreen.setChecked(savedFullScreen);
+        // The fields now hold what a save would write, so this is the baseline for unsaved changes.
+        initialState = currentState();
 
     }
 
@@ -321,6 +328,53 @@
 
     }
 
+
+    /**
+     * Packs the fifteen fields into one bitmask in a fixed order, so two states compare with ==.
+     */
+    private int currentState() {
+        boolean[] states = {ecg, bloodpressre, bloodoxy, bloodsugarAIAOLE, bloodsugarSANNUO,
+                bloodsugarBAIJIE, bloodsugarYICHENG, tempTIDA, tempTESIGAO, tempAILIKANG,
+                bloodfat, surface, urinalysisEmp, urinalysisKangShang, fullScreen};
+        int bits = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (currentState() == initialState) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("测量选项已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     /**
      * Only the save and back buttons are handled; any other clicked id falls through the switch
@@ -352,10 +406,9 @@
                 editor.apply();
                 finish();
                 break;
-            // Closing here discards any toggles made since opening, because the fields are
-            // persisted only by the save button.
+            // The fields are persisted only by the save button, so leaving with changes asks first.
             case R.id.title_bar_left_btn:
-                finish();
+                confirmLeave();
                 break;
                 
         }
